The add-member pop-up in the team screen accepts anything. An empty name, a phone number with a digit missing, or a mistyped ID-card number is sent to the server as typed, including stray spaces. The form also slides shut the moment the button is pressed, before the server answers. A failed add leaves no trace, and the typed data is gone. A quick double tap sends the same member twice.

The form should check name, mobile number and ID-card number before sending, and mark the faulty fields. It should stay open until the add succeeds, then clear itself. On failure it should say so and keep what was typed.

Today onAddMember reads the three fields with getEditText(...).getText().toString(), puts them into a ZdMemberVO, wraps it in a one-element list and calls mController.execute with ACTION_ADD_MEMBER. It then starts mHideAddFormAnim at once. The hide animation's end listener sets the form GONE, so the form is gone before the request returns. onSuccess for ACTION_ADD_MEMBER only feeds the returned members to the adapter. onFailed is empty, and its comment says that failures change nothing.

Three weaknesses follow from this. Nothing checks the input, so an empty name or a ten-digit phone goes to the server. Nothing ties closing the form to the result, so on a failure the user has already lost what they typed and sees nothing. Nothing stops a second submission while the first is in flight. The form is still on screen during the hide animation, and the button stays tappable, so a double tap sends two identical add requests.

I want to keep the fix inside the form's own flow. One option is to keep hiding the form at once and only add validation. That does nothing for the failure case, because typed data would still vanish on an error. The other is to move the hide into the result callbacks. The controller already reports back through onSuccess and onFailed with an action code, so the form can simply wait for ACTION_ADD_MEMBER to come back. I take the second option. onAddMember validates and sends and nothing more. onSuccess closes and clears the form, and onFailed keeps it open and shows a short message.

Validation has three rules. The name must not be empty after trimming. The phone must be an eleven-digit mobile number starting with 1, expressed as the pattern 1\d{10}. The ID-card number is optional, because the current form never required it and making it mandatory would change what the server receives. When it is filled in, it must be either the old fifteen-digit form or the eighteen-character form. For the long form I also check the final check character: the weighted sum of the first seventeen digits, taken modulo 11, indexes into "10X98765432". This catches the common single-digit typo, not just wrong lengths. The patterns and the weight table become static finals next to the other form fields. The check lives in a small static helper, isValidIdCardNo.

Each faulty field gets setError with a short Chinese message, matching the Chinese literals already in the file. Focus moves to the first faulty field, and the method returns without calling the controller. Before checking, I clear any old errors on all three fields so that a corrected field loses its mark. I hold the fields as TextView, because getEditText is already used with getText(), so it returns a text view subclass. setError lives on TextView, so I need no extra cast or import for EditText.

The values sent change slightly. Name and phone are trimmed, and the ID-card number is trimmed and upper-cased with Locale.US, so a lowercase x check character becomes X. Today the raw strings go out unchanged. Trimming is what anyone would expect of these fields. Upper-casing only affects that one letter and matches the form the checksum table uses. This is the one difference the server will notice, and I mention it in the task.

Two examples make this concrete. With name "  Li ", phone "1380013800" and an empty ID, the present code sends name "  Li " and the ten-digit phone, then hides the form. Under the new code the phone fails 1\d{10}, the phone field gets its error mark and focus, nothing is sent, and the form stays up. With ID "123456789012345678", the weighted sum of the first seventeen digits is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7', so the last character should be 7, not 8. Today that number goes to the server. Now it is rejected, while "123456789012345677" passes.

For double submission I add a boolean, mAddingMember. onAddMember returns early while it is true and sets it just before calling execute. Both the ACTION_ADD_MEMBER branch of onSuccess and the matching case in onFailed clear it. This relies on the controller always answering with one or the other, which is probably how TeamController behaves, since the existing member fetch and delete flows assume the same thing. If a request ever ended with neither callback, the flag would stay set until the activity is recreated. That would still be better than today's silent duplicates.

Closing the form now goes through a small hideAddForm helper. It starts mHideAddFormAnim only if mAddMemberView is VISIBLE. This matters because the user can still press close while the add is in flight. If the success then arrives, starting the hide animation on a GONE view would leave a pending animation attached to it. The visibility check avoids that, and dialogClose uses the same helper. dialogAdd stays as it is: it already restores VISIBLE before the show animation.

After a successful add, a resetAddForm helper empties the three fields and clears their errors. If the sex toggle was left on female, it calls onSexMale so the underline slides back and popCurrIndex returns to 0. onSexMale does not read its View argument, so passing null is safe. I do not reset on failure or on close. Keeping the typed values after a failure is the whole point, and a user who closes and reopens the form probably wants their half-typed entry back.

onFailed handles only ACTION_ADD_MEMBER. It clears the flag and shows a Toast, "添加队员失败", followed by the server's msg when that is not empty. It leaves the form open with its values. Other action codes still change nothing, so the delete and fetch failure behaviour stays as documented. I rewrite the comment above onFailed to say exactly that, and I extend the onSuccess comment to say that the add branch now empties and closes the form. The onAddMember comment, which claims the form hides right away, is replaced as well. The new imports are TextUtils and Toast from the platform, plus Locale and Pattern from the standard library.

A test should pin down several things. A valid 18-character ID with the correct check character passes, and the same number with a wrong last digit fails. A 15-digit number passes. A lowercase x is accepted after upper-casing. An empty ID is allowed while an empty name is not. A ten-digit phone, or one not starting with 1, is rejected. On the activity side, a failed validation must not call execute and must leave the form visible. A second onAddMember before any callback must be ignored. After an ACTION_ADD_MEMBER success the fields are empty and the form goes away. After a failure they keep their text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetor.edong2.BaseActivity;
 import com.privetor.edong2.BaseResponse;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZhanDuiInfoActivity extends BaseActivity implements OnResultListener {
 
@@ -77,6 +81,22 @@
      */
     private Animation mShowAddFormAnim, mHideAddFormAnim;
     private View mAddMemberView = null;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. ID-card numbers are either the old 15-digit
+     * form or the 18-character form whose last character is a check digit or X.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * True while an add request is in flight, so a second tap on the submit button does not send
+     * the same member twice. Cleared by onSuccess or onFailed for ACTION_ADD_MEMBER.
+     */
+    private boolean mAddingMember = false;
 
     private TextView mZDHeadNameText = null;
     private TextView mZDNameText = null;
@@ -272,17 +292,53 @@
     }
 
     /**
-     * Reads the form's name, phone and ID-card fields and wraps them in a one-member list for the
-     * add request. The form is hidden right away without waiting for the result, which arrives in
-     * onSuccess as ACTION_ADD_MEMBER.
+     * Reads the form's name, phone and ID-card fields, checks them and wraps them in a one-member
+     * list for the add request. An invalid field gets an error mark and nothing is sent. The form
+     * stays open until the result arrives: onSuccess clears and hides it for ACTION_ADD_MEMBER,
+     * onFailed keeps the typed values so they can be corrected and sent again.
      */
     public void onAddMember(View v) {
 
-        String name = getEditText(R.id.pop_zd_me_add_name).getText().toString();
-        String phone = getEditText(R.id.pop_zd_me_add_phone).getText().toString();
-        String personId = getEditText(R.id.pop_zd_me_add_pid).getText().toString();
+        if (mAddingMember) {
+            return;
+        }
+
+        TextView nameEdit = getEditText(R.id.pop_zd_me_add_name);
+        TextView phoneEdit = getEditText(R.id.pop_zd_me_add_phone);
+        TextView pidEdit = getEditText(R.id.pop_zd_me_add_pid);
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String personId = pidEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        pidEdit.setError(null);
+
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入队员姓名");
+            firstInvalid = nameEdit;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEdit.setError("请输入11位手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+        // The ID-card number is optional, but a filled-in one must be well formed.
+        if (!TextUtils.isEmpty(personId) && !isValidIdCardNo(personId)) {
+            pidEdit.setError("身份证号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = pidEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         /*
-         * submit and close
+         * submit, the form is closed once the result arrives
          */
         ZdMemberVO vo = new ZdMemberVO();
         vo.setName(name);
@@ -292,13 +348,61 @@
         list.add(vo);
 
         AddMemberRequest request = new AddMemberRequest(teamVO.getId(), list);
+        mAddingMember = true;
         mController.execute(TeamController.ACTION_ADD_MEMBER, request, true);
-        mAddMemberView.startAnimation(mHideAddFormAnim);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check of the first 17 digits. Expects an upper-case, trimmed value.
+     */
+    private static boolean isValidIdCardNo(String id) {
+
+        if (ID15_PATTERN.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * Empties the form fields, drops their error marks and moves the sex toggle back to male.
+     */
+    private void resetAddForm() {
+
+        TextView[] fields = {
+                getEditText(R.id.pop_zd_me_add_name),
+                getEditText(R.id.pop_zd_me_add_phone),
+                getEditText(R.id.pop_zd_me_add_pid)};
+        for (TextView field : fields) {
+            field.setText(null);
+            field.setError(null);
+        }
+        if (popCurrIndex != 0) {
+            onSexMale(null);
+        }
+    }
+
+    /**
+     * Slides the form away only while it is shown, so a late result after the user closed the
+     * form leaves no pending animation on the hidden view.
+     */
+    private void hideAddForm() {
+
+        if (mAddMemberView.getVisibility() == View.VISIBLE) {
+            mAddMemberView.startAnimation(mHideAddFormAnim);
+        }
     }
 
     public void dialogClose(View v) {
 
-        mAddMemberView.startAnimation(mHideAddFormAnim);
+        hideAddForm();
     }
 
     /**
@@ -485,7 +589,8 @@
     /**
      * Dispatches on the action code. ACTION_MY_MEMBER replaces all rows with the fetched members.
      * ACTION_DEL_MEMBER removes the remembered deleteVO and clears it. ACTION_ADD_MEMBER passes
-     * the returned members to the adapter without clearing it first.
+     * the returned members to the adapter without clearing it first, then empties the add form and
+     * slides it away.
      */
     @Override
     public void onSuccess(int actionType, BaseResponse resp) {
@@ -502,21 +607,33 @@
             mMemberAdapter.deleteItem(deleteVO);
             deleteVO = null;
         } else if (actionType == TeamController.ACTION_ADD_MEMBER) {
+            mAddingMember = false;
             AddMemberResponse response = (AddMemberResponse) resp;
             if (mMemberAdapter == null) {
                 mMemberAdapter = new ZdMemberListAdapter(this, response.getMembers(), mDelMemberClick);
             } else {
                 mMemberAdapter.updateListItems(response.getMembers());
             }
-        }
-    }
-
-    /**
-     * Failures change nothing here. The list keeps its rows, and deleteVO keeps its value until
-     * the next delete click overwrites it.
+            resetAddForm();
+            hideAddForm();
+        }
+    }
+
+    /**
+     * A failed add re-enables the submit button and shows a short message. The form stays open
+     * with the typed values. Other failures change nothing here. The list keeps its rows, and
+     * deleteVO keeps its value until the next delete click overwrites it.
      */
     @Override
     public void onFailed(int actionType, String errorType, String msg) {
 
+        if (actionType == TeamController.ACTION_ADD_MEMBER) {
+            mAddingMember = false;
+            String text = "添加队员失败";
+            if (!TextUtils.isEmpty(msg)) {
+                text = text + ": " + msg;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
